In single-mouse relative mode the local pointer stays visible over the video view. It is meaningless there: the remote side draws its own cursor, and the local arrow keeps jumping back to the middle of the viewport each time it leaves the central half. Users see two cursors, one of them flickering. While relative mode is active and recentering works, the local cursor should be invisible over the video panel. The panel's own cursor should come back when the session leaves relative mode or the mouse environment shuts down. Platforms without custom cursors should keep working as they do now.

Today `eventDispatched` forwards presses, releases and moves over the video panel to `ActionCppAndJavaMouse` whenever the session is single-mouse and relative. After every move or drag, `recenter` checks the pointer against the inner half of the viewport. If the pointer is outside it, `recenter` sends a `RESET_POSITION` event and uses the `Robot` to put the pointer back at the viewport centre. Nothing touches the component's cursor, so the local arrow is drawn the whole time.

Take the example the code already documents. A viewport at screen (100, 50), 800 by 600, has the inner rectangle (300, 200, 400, 300). A move to x 710 lies outside it, so the pointer is warped to (500, 350). The user watches a local arrow drift right and then snap to the centre, while the remote cursor in the video keeps moving smoothly. The local arrow carries no information in this mode, because the remote position is built from relative motion. That mismatch is the problem I want to remove.

The fix is to give the video panel a fully transparent cursor while relative mode is active, and to put back whatever cursor it had before once the mode ends. `Component.setCursor` is the natural tool. A cursor set on the panel also covers descendants that have no cursor of their own, and those are exactly the components the existing `isDescendingFrom` filter accepts. `Toolkit.createCustomCursor` with an empty `BufferedImage` gives the transparent cursor. No native code is needed, which matches the rest of the class.

I considered hiding the cursor in `startNativeSystemEnvironment`. That method does not know the session mode, and the mode can change at any time. The existing comment says the mode is deliberately checked on every event so a switch takes effect at once. So the hide and the restore have to follow that same per-event check. I split the current combined condition in two. When the session is not single-mouse relative, the cursor is restored and the method returns. The `instanceof MouseEvent` test then stands on its own. Any event that used to return early still returns early, so forwarding is unchanged.

The hide happens only after the video filter has passed, just before the `ActionCppAndJavaMouse` bean is fetched. The cursor therefore changes only once the pointer has actually produced an event over the panel in relative mode. The hiding method returns at once when the cursor is already hidden on that same component, so the cost per event is one comparison. If the component returned for `UiClVideoPanel` ever differs from the one that holds the hidden cursor, the old one is restored first, so two components are never left changed.

Restoring must give back what was there, not a guessed default. A component with no explicit cursor inherits its parent's. Setting `Cursor.getDefaultCursor()` on restore would quietly turn an inherited cursor into a fixed one. I therefore record `isCursorSet()`. If it is true I keep `getCursor()`, otherwise I keep null, and on restore I call `setCursor` with that saved value. `setCursor(null)` returns the panel to inheriting, which is its state today.

Hiding only makes sense while recentering actually works. If `loadNativeLib` failed or was never called, `robot` stays null and `recenter` does nothing. The local pointer then runs freely toward the screen edge, and an invisible pointer there would leave the user unable to see where the window boundary is. So the hide does nothing when `robot` is null, and the behaviour without a `Robot` stays exactly as it is.

Custom cursors are not available everywhere. `getBestCursorSize(1, 1)` returns 0 by 0 when the platform does not support them. `createCustomCursor` throws `HeadlessException` in a headless environment. In both cases I leave the blank cursor null and skip the hide, logging the exception through `Log.jcLog.error` like the existing catch blocks in `loadNativeLib`. A separate boolean records that creation was already tried, so an unsupported platform does not repeat the attempt on every mouse event. The image uses the size the toolkit reports and `TYPE_INT_ARGB`, whose pixels start fully transparent. The hotspot is (0, 0), which is always inside the image.

Shutdown has to restore too. `ActionAppGlobal` calls `shutdownNativeSystemEnvironment`, and after the listener is removed no further event would ever come to undo the hidden cursor. So the restore runs right after `started` is cleared. That call may come from a thread other than the event dispatch thread, where `eventDispatched` runs. I make the hide and restore methods synchronized on the instance, the same lock `startNativeSystemEnvironment` and `shutdownNativeSystemEnvironment` already use. This keeps the saved cursor, the owner component and the blank cursor consistent between the two threads. The lock is reentrant, so the restore call from inside the synchronized shutdown is fine.

Switching out of relative mode restores the cursor at the next mouse event the application receives anywhere. The listener sees mouse events from every window, so the next move anywhere is enough. Before that event, the pointer over the panel stays invisible. Since the mode usually changes through a click somewhere in the UI, that click already arrives as an event. I accept this small delay because it follows the existing per-event design.

Now the example under the new lines. In relative mode with a working `Robot`, the first move over the panel hides the cursor. The move to x 710 still produces the same `mouseMoved`, the same reset to (500, 350) and the same `robot.mouseMove`. The only difference is that the user sees just the remote cursor. After the session switches to absolute mode, the next mouse event finds the mode check false and restores the panel's saved cursor. For a panel that never had one set, that means null again, inherited from its parent as before.

Several other things stay as they are. Events passed to `ActionCppAndJavaMouse` keep the same ids, coordinates and button mapping. The `recenter` geometry is untouched. The public methods keep their names and signatures, so `Launcher` and `ActionAppGlobal` compile and behave as before, apart from the cursor now being restored on shutdown. The file header gets a sentence about the hidden cursor so it still describes the class.

A test should pin down several cases. A panel with an explicit cursor gets exactly that cursor back after the mode changes. A panel without one ends with `isCursorSet()` false again. A null `Robot` leaves the cursor untouched. A second hide on the same panel does not overwrite the saved cursor with the blank one. Shutdown restores even though no further event arrives. Repeated events on a platform without custom cursors try to create the cursor only once.

@@ -4,7 +4,9 @@
  * startNativeSystemEnvironment registers the listener. Each press, release or move over the video
  * panel then becomes a CppMouseEvent with screen coordinates. After a move, recenter puts the
  * pointer back in the middle of the viewport once it leaves the central half, so relative motion
- * can go on in any direction.
+ * can go on in any direction. While that mode is active and the Robot is available, the local
+ * cursor is hidden over the video panel; the panel's own cursor comes back when the mode ends or
+ * the environment shuts down.
  */
 package com.x.kvm.cl.nativesys;
 
@@ -19,12 +21,16 @@
 import java.awt.AWTEvent;
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,18 @@
      */
     private Robot robot = null;
     private boolean started = false;
+    /**
+     * Transparent cursor used over the video panel in relative mode. Stays null where the platform
+     * offers no custom cursors; blankCursorTried keeps the attempt from repeating on every event.
+     */
+    private Cursor blankCursor = null;
+    private boolean blankCursorTried = false;
+    /**
+     * The component whose cursor is hidden, or null if none is. savedCursor is its cursor before
+     * hiding, or null if it inherited its parent's.
+     */
+    private Component cursorOwner = null;
+    private Cursor savedCursor = null;
 
     public void loadNativeLib() {
         try {
@@ -69,6 +87,8 @@
     public synchronized void shutdownNativeSystemEnvironment() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         started = false;
+        // No further event would come to give the cursor back once the listener is gone.
+        restoreCursor();
     }
 
     @Override
@@ -76,7 +96,12 @@
         ClSession s = (ClSession) ioc.getSingleBean("ClSession");
         // Checked on every event, so switching the session to another mouse mode takes effect at
         // once without removing the listener.
-        if (!(event instanceof MouseEvent) || !s.isSingleMouse() || !s.isRelativeMouse()) {
+        if (!s.isSingleMouse() || !s.isRelativeMouse()) {
+            // Leaving relative mode gives the local cursor back at the first event afterwards.
+            restoreCursor();
+            return;
+        }
+        if (!(event instanceof MouseEvent)) {
             return;
         }
         MouseEvent e = (MouseEvent) event;
@@ -86,6 +111,9 @@
         if (e.getComponent() != video && !SwingUtilities.isDescendingFrom(e.getComponent(), video)) {
             return;
         }
+        // The local pointer means nothing in relative mode and keeps jumping to the centre, so it
+        // is hidden while the pointer is over the video panel.
+        hideCursor(video);
         ActionCppAndJavaMouse mouse = (ActionCppAndJavaMouse) ioc.getSingleBean("ActionCppAndJavaMouse");
         // BUTTON1 maps to BUTTON_LEFT (2) and BUTTON3 to BUTTON_RIGHT (4); any other button, such
         // as the middle one, becomes 0.
@@ -129,4 +157,51 @@
             robot.mouseMove(cx, cy);
         }
     }
+
+    /**
+     * 相对模式下隐藏视频区上的本地指针。没有Robot时指针不会被移回中心，因此保持可见。
+     */
+    private synchronized void hideCursor(Component video) {
+        if (cursorOwner == video) {
+            return;
+        }
+        restoreCursor();
+        Cursor blank = getBlankCursor();
+        if (null == robot || null == blank) {
+            return;
+        }
+        savedCursor = video.isCursorSet() ? video.getCursor() : null;
+        video.setCursor(blank);
+        cursorOwner = video;
+    }
+
+    /**
+     * 恢复被隐藏前的指针；原来继承父组件指针时恢复为继承
+     */
+    private synchronized void restoreCursor() {
+        if (null == cursorOwner) {
+            return;
+        }
+        cursorOwner.setCursor(savedCursor);
+        cursorOwner = null;
+        savedCursor = null;
+    }
+
+    private synchronized Cursor getBlankCursor() {
+        if (!blankCursorTried) {
+            blankCursorTried = true;
+            try {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                Dimension size = toolkit.getBestCursorSize(1, 1);
+                // A size of 0 by 0 means the platform has no custom cursors.
+                if (size.width > 0 && size.height > 0) {
+                    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+                    blankCursor = toolkit.createCustomCursor(image, new Point(0, 0), "blank");
+                }
+            } catch (HeadlessException ex) {
+                Log.jcLog.error(ex);
+            }
+        }
+        return blankCursor;
+    }
 }
